The category tab gives the user nothing to go on while the list is loading, when the server returns no categories, or when the request fails. In all three cases the screen is just blank, and the only way to try again is to leave the tab and come back. The tab should say it is loading while the first request runs. When nothing comes back, or the request fails, it should say so and let the user tap to request the list again. Categories already on screen must stay put when a later attempt fails.

Today the fragment inflates its layout, binds the RecyclerView with ButterKnife, wires the adapter to the shared datalist, attaches the left and right tap handlers, and posts the "cms101" request. Only a success with the string "ok" changes anything on screen: datalist is cleared, refilled from getCatgList(), and the adapter is notified. The "fail" branch is empty and onFailed is empty. So there are three situations where the user looks at an empty RecyclerView with no explanation: before the first response arrives, after an "ok" response whose list is empty, and after any failure.

Nothing in the fragment can fetch again either. initData runs only from onCreateView, so a failed first load stays blank until the view is recreated. On a category screen with no other content, that is a dead end. It needs visible feedback and a way to retry.

The layout resource is not part of this change, so I do not want the fix to rely on new views in fragment_category. I build the status display in code. onCreateView creates a FrameLayout, adds the inflated view to it at full size, and adds a centred TextView on top, starting out hidden. The wrapper is what onCreateView returns. A spinner or a separate error layout would look nicer, but a single TextView covers loading, empty and failed with nothing more than different text. It also needs no new resources or libraries.

Wrapping the inflated view has one subtlety. When the framework adds the returned view to the container, it uses default layout params if the view has none. For some container types those defaults are wrap_content. The inflated view already carries params generated by the container from the XML, because container is passed with attachToRoot false. So I copy those onto the wrapper before re-adding the inflated view with match_parent params of its own. If container is null, getLayoutParams() returns null and passing null to setLayoutParams would throw, so the copy only happens when params exist. The existing comment about attachToRoot is still broadly right, but the fragment framework now adds the wrapper rather than the inflated view, so I reword it.

The overlay states live in one method, showState, keyed by a few int constants. Loading shows a "loading" text and makes the view non-clickable. Empty and error show their own texts and make it clickable. Content hides it. The click listener built with the overlay reuses NoDoubleClickUtils.isDoubleClick() the same way the left and right handlers do, and otherwise calls initData again. Because setClickable(false) comes after setOnClickListener, a tap during loading never reaches the listener. That is what stops a second request from being posted while one is in flight. I do not need a separate busy flag, because the overlay is only tappable in the two resting states.

initData shows the loading state only when datalist is empty. This matters when the view is recreated: the fragment may come back from the back stack with datalist still filled from an earlier response. A retry also reaches initData, but only through the empty or error overlay, which means the list is empty there too. In both cases already-visible rows are not covered by a loading message, and the adapter built in initView shows them straight away from the shared list.

On success with "ok", the list handling stays as it is: clear, addAll, notifyDataSetChanged. The fragment then shows the empty state if datalist is still empty and hides the overlay otherwise. I also skip addAll when getCatgList() returns null. An "ok" with no list is the most natural way for a server to say there is nothing, and treating it as empty fits the new empty state. It is the same check the empty state needs, not a separate defensive change. getSuccess() is still dereferenced directly, and the comment that says so stays accurate.

Every non-"ok" success value and onFailed share one rule. If datalist is empty, show the failure text with tap-to-retry. Otherwise keep the rows and hide the overlay. The old code had an empty "fail" branch and silently ignored all other values. I fold both into a plain else, because a user cannot tell them apart and both leave the rows untouched, as before. The comment above the branch claims any value other than "ok" leaves the rows as they are. That stays true, but it has to mention the overlay now, so I rewrite it.

For a first example, take the first load with the server answering success "ok" and an empty catgList. Today datalist stays empty, notifyDataSetChanged redraws nothing, and the screen is blank for good. With the new lines, the screen shows "加载中…" while the request runs. On the response, datalist is empty, so the overlay switches to "暂无分类，点击重试" and becomes clickable. A tap posts "cms101" again and the loading text returns.

For a second example, say three categories are already on screen and the view is recreated, so initData runs again, and this time onFailed fires. Today nothing changes and the three rows stay. With the new lines, no loading overlay appears because datalist has three items, and onFailed hides the overlay instead of showing the error, so the three rows stay and remain tappable. The same first load ending in onFailed with an empty list gives "加载失败，点击重试" rather than a blank screen.

The overlay text is hard-coded Chinese rather than taken from string resources, because this change touches only the fragment. Moving the three texts into strings.xml later would be easy, since they sit in one method. The overlay has no background. It only becomes visible when the list beneath it is empty, so there is nothing for it to hide.

Nothing callers rely on changes. The class, its public lifecycle overrides and the tap handlers are unchanged. The extras passed to NextCategoryActivity and the arguments to H5SearchActivity.toH5Search stay exactly as they are. The request name and request bean fields are unchanged too, so the server sees the same "cms101" call, just possibly more than once if the user retries. The one thing another part of the app might notice is that onCreateView now returns a FrameLayout wrapping the inflated layout, not the layout root itself. Anything that looks up children by id still finds them.

There is one point I still have to check in the base fragment. A retry posts a new request and stores its Disposable in mDisposable again. The earlier request has already finished by then, because the overlay is only tappable after a response, so overwriting the field should lose nothing live. That depends on how RwBaseFragment uses mDisposable, which is probably only to dispose on teardown.

A test should pin down four things. First, the overlay is visible with the loading text right after onCreateView when datalist starts empty, and hidden when it starts non-empty. Second, "ok" with an empty or null catgList gives the empty text and a clickable overlay. Third, onFailed and a "fail" success both give the error text when the list is empty and leave the rows and a hidden overlay when it is not. Fourth, tapping the overlay in the error state triggers exactly one further executePost, and a tap while loading triggers none.

@@ -3,7 +3,9 @@
  * the views, then initView builds the adapter over datalist, initListener attaches left and right
  * tap handlers to that adapter, and initData posts the "cms101" request whose success callback
  * refreshes the adapter. The order matters because initListener dereferences adapter, which
- * initView creates. datalist is the one list shared by the adapter and both handlers. Each
+ * initView creates. datalist is the one list shared by the adapter and both handlers. A status
+ * text laid over the list says when it is loading, empty or failed, and a tap on it in the empty
+ * or failed state posts the request again. Each
  * lifecycle override only calls super and logs its own name under a single tag.
  */
 package com.obnerio.ZYZSAPP.com.home.fragment;
@@ -16,9 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +55,15 @@
     private List<CategoryListBean> datalist = new ArrayList<>();
     @BindView(R.id.recycler_view_category)
     RecyclerView recyclerView;
+    /**
+     * Laid over the list while categories load, when the server returns none, or when the request
+     * fails. It is hidden whenever there are rows to show.
+     */
+    private TextView statusView;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_CONTENT = 3;
 
     @Override
     public void onAttach(Activity activity) {
@@ -66,15 +80,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("————BBB————", "-------onCreateView------");
-        // attachToRoot is false because the fragment framework adds the returned view to the
-        // container itself.
+        // attachToRoot is false because the inflated view goes into a wrapper, and the fragment
+        // framework adds that wrapper to the container itself.
         View view = inflater.inflate(R.layout.fragment_category, container, false);
         // Binding must come before initView, which otherwise would find recyclerView still null.
         ButterKnife.bind(this, view);
+        FrameLayout root = new FrameLayout(getActivity());
+        // The wrapper takes over the params the container generated for the layout, so it is
+        // sized in the container as the layout itself would have been.
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = createStatusView();
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         initView();
         initListener();
         initData();
-        return view;
+        return root;
     }
 
     @Override
@@ -135,6 +160,26 @@
         // line shape.
         divider.setDrawable(getResources().getDrawable(R.drawable.recycler_line_shape));
         recyclerView.addItemDecoration(divider);
+    }
+
+    private TextView createStatusView() {
+        TextView status = new TextView(getActivity());
+        status.setGravity(Gravity.CENTER);
+        status.setTextSize(14);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable in the empty and failed states; showState makes the view
+                // unclickable while a request is in flight.
+                if (NoDoubleClickUtils.isDoubleClick()) {
+
+                } else {
+                    initData();
+                }
+            }
+        });
+        return status;
     }
 
     private void initListener() {
@@ -177,6 +222,11 @@
     }
 
     private void initData() {
+        // Rows already on screen, for example after the view is recreated, stay visible while the
+        // list is fetched again; only an empty list gets the loading text.
+        if (datalist.isEmpty()) {
+            showState(STATE_LOADING);
+        }
         CategoryRequestBean categoryRequestBean = new CategoryRequestBean();
         categoryRequestBean.setCategoryId("");
         categoryRequestBean.setPlaceId("");
@@ -194,22 +244,56 @@
                         String success = response.getSuccess();
                         // equals is called on the returned value, so getSuccess() must not be null
                         // here. On "ok", clear then addAll replaces the shared list's contents,
-                        // and notifyDataSetChanged redraws every row. Any other value leaves the
-                        // current rows as they are.
+                        // and notifyDataSetChanged redraws every row; a missing list counts as an
+                        // empty one and brings up the empty text. Any other value leaves the
+                        // current rows as they are, and shows the failure text only if there are
+                        // none.
                         if (success.equals("ok")) {
                             datalist.clear();
-                            datalist.addAll(response.getCatgList());
+                            if (response.getCatgList() != null) {
+                                datalist.addAll(response.getCatgList());
+                            }
                             adapter.notifyDataSetChanged();
-                        } else if (success.equals("fail")) {
-
+                            showState(datalist.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+                        } else {
+                            showState(datalist.isEmpty() ? STATE_ERROR : STATE_CONTENT);
                         }
 
                     }
 
                     @Override
                     public void onFailed(String reason) {
-
+                        // Rows already on screen stay; only an empty list turns into the
+                        // tap-to-retry failure text.
+                        showState(datalist.isEmpty() ? STATE_ERROR : STATE_CONTENT);
                     }
                 });
     }
+
+    /**
+     * Shows the status text for the given state, or hides it for STATE_CONTENT. Only the empty and
+     * failed states are clickable, so a tap while loading never posts a second request.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                statusView.setText("加载中…");
+                statusView.setClickable(false);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                statusView.setText("暂无分类，点击重试");
+                statusView.setClickable(true);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                statusView.setText("加载失败，点击重试");
+                statusView.setClickable(true);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
